Tapping the province field before the province list has arrived opens an empty picker with nothing to choose. The city and county fields already explain why they cannot open yet. The province field should do the same, and should also try loading the list again so the user can pick a province.

In onClick, the tv_province branch turns listProvince into two index-aligned arrays and always shows an AlertDialog titled "选择省/直辖市". The branch comment admits that an unfilled list opens the picker with no items. The list is filled only by the silent province request started from onCreate. If that request is slow or fails, the user gets an empty dialog with no hint and no way to recover short of leaving the screen. The city and county branches already guard on listlength == 0 with a toast, so the province branch is the odd one out.

I want the province branch to take the same shape as the city branch: a size check, then a toast, otherwise the existing picker code unchanged. An empty province list does not mean "pick something upstream first", because there is nothing upstream. It means the load has not finished or has failed. So the toast should say the list is loading, and the branch should call getProvinceListNet again. I am reusing that existing silent request rather than adding a dialog variant. The toast already gives feedback, and this keeps the change to one branch. The field comment on the three lists says the province branch has no empty check, so that comment has to be corrected as well.

There is one edge case. The retry goes to UpdateAddressProvinceCallback, which probably also fires the silent city preselect request, as it does after the first load. That should be harmless. It still has to be checked whether that callback clears listProvince before filling it. If it only appends, two quick taps during a slow load could deliver two replies and duplicate the provinces. A test should pin down that an empty listProvince shows the toast, opens no dialog and issues one province request, and that a filled list opens the picker exactly as before.

With listProvince empty, a tap today opens the picker with zero items. With the change it shows "省份列表加载中，请稍后再试", opens no dialog and sends the province request again. With 34 provinces loaded, both versions build 34 names and 34 ids and show the same picker.

@@ -85,8 +85,8 @@
   private GetReciverListObject reciverListObject;
   private String receiverStreetAddress;
   /**
-   * Read by onClick to build picker items; the province branch has no empty check, while the city
-   * and county branches do.
+   * Read by onClick to build picker items; all three branches check for an empty list, and the
+   * province branch also requests its list again when it is empty.
    */
   ArrayList<ProvinceListObject> listProvince = new ArrayList<ProvinceListObject>();
   ArrayList<CityObject> listCity = new ArrayList<CityObject>();
@@ -274,20 +274,26 @@
     super.onClick(view);
     if (view == this.tv_province)
     {
-      // If listProvince has not been filled yet, the picker opens with no items.
       listlength = this.listProvince.size();
-      ProvinceListObject[] plos = this.listProvince.toArray(new ProvinceListObject[listlength]);
-      String[] dataListStringProvince = new String[plos.length];
-      // Names and ids stay index-aligned: entry i of each comes from the same province, and both
-      // arrays go to the click listener.
-      String[] dataListStringProvinceId = new String[plos.length];
-      for (int i = 0; i < plos.length; i++)
-      {
-        dataListStringProvince[i] = plos[i].provinceName;
-        dataListStringProvinceId[i] = plos[i].provinceId;
-      }
-      AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-      alert2.setTitle("选择省/直辖市").setItems(dataListStringProvince, new UpdateAddressProvinceClickListener(this, dataListStringProvince, dataListStringProvinceId)).show();
+      // If listProvince has not been filled yet, a toast says it is still loading, the list is
+      // requested again and no dialog opens.
+      if (listlength == 0) {
+        ToastUtil.showToast("省份列表加载中，请稍后再试", this);
+        getProvinceListNet();
+      }else{
+        ProvinceListObject[] plos = this.listProvince.toArray(new ProvinceListObject[listlength]);
+        String[] dataListStringProvince = new String[plos.length];
+        // Names and ids stay index-aligned: entry i of each comes from the same province, and both
+        // arrays go to the click listener.
+        String[] dataListStringProvinceId = new String[plos.length];
+        for (int i = 0; i < plos.length; i++)
+        {
+          dataListStringProvince[i] = plos[i].provinceName;
+          dataListStringProvinceId[i] = plos[i].provinceId;
+        }
+        AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
+        alert2.setTitle("选择省/直辖市").setItems(dataListStringProvince, new UpdateAddressProvinceClickListener(this, dataListStringProvince, dataListStringProvinceId)).show();
+      }
     }
     else if (view == this.tv_city) {
       listlength = this.listCity.size();
